The top menu adapter fails late and unhelpfully. If a row layout lacks the icon or title view, the app crashes later with a bare NullPointerException or ClassCastException that names neither the layout nor the view. A tap on a row that is being removed passes -1 to the click listener, and the main screen then looks that index up in its list and crashes. A menu item built with an unknown type number is accepted and then does nothing when tapped. Each of these should fail at the cause with a clear message, or be ignored when there is nothing to report.

The adapter is small, and its failure modes all come from trusting its inputs without saying so. There are three inputs: the layout resource it inflates, the adapter position it hands to the listener, and the type number a `TopMenuItem` is built with. None of them is checked. When one is wrong, the failure shows up somewhere else, or nothing fails and the bug stays hidden.

The layout first. `ItemHolder` casts `itemView.findViewById(R.id.top_menu_icon)` to `ImageView` and `findViewById(R.id.top_menu_title)` to `TextView`. If the layout passed as `layoutResId` has no view with one of those ids, the field is null. The holder is built without complaint, and the crash comes in `onBindViewHolder` at `holder.title.setText(...)` or `holder.icon.setImageResource(...)`. That NullPointerException says nothing about which layout or which id. If the id exists on a view of the wrong kind, the cast throws a ClassCastException whose message names only the two classes.

I want the holder to fail as it is built, with a message that names the layout and the view. So I give `ItemHolder` a private generic helper. It looks up the id, throws IllegalStateException if the view is missing, and throws IllegalStateException again if the view is not an instance of the expected class. Otherwise it returns the view cast through `Class.cast`. I use `isInstance` and not an exact class match, so an `AppCompatTextView` or any other subclass is still accepted, as the plain cast accepts it today.

For readable names I use `getResourceName` on the item view's resources, which gives a string of the form package:type/entry. An id that is not a real resource makes that call throw `Resources.NotFoundException`. A bad id should not replace the error I am trying to report, so the helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. `ItemHolder` is an inner class, so the helpers are instance methods, and they can read the adapter's `layoutResId` to name the layout.

Take a layout with the icon but no title view. Today `onCreateViewHolder` returns a holder whose `title` is null, and the first bind throws NullPointerException. With the check, `onCreateViewHolder` throws IllegalStateException saying the top menu layout, named as package:layout/entry, has no view with the title id, named as package:id/top_menu_title. The icon is checked before the title, so a layout missing both reports the icon.

Second, the click path. The listener is called with `getAdapterPosition()`, and the comment beside it already admits this may be `RecyclerView.NO_POSITION` while the row is being removed. On the main screen the listener calls `menuItems.get(position)` with no check of its own. A tap on a row as it animates out therefore asks the list for index -1, which probably ends in an IndexOutOfBoundsException. A -1 carries no information a listener could use. I read the position first and return early if it is `NO_POSITION`, so the listener only ever sees a real index.

I could make the listener check instead. But the adapter is the one place that knows the value can be -1, and every listener would otherwise need the same guard. The early return also happens before the null-listener test, so both ignored cases end the tap quietly. I mend the comment and the `ItemHolder` javadoc to say so, and I document on `onItemClick` that the position is an index into the constructor's list and that taps without a position are not reported. Callers notice one change: they stop receiving -1.

Third, the item types. `TopMenuItem(String, int, int)` stores any int as the type. The main screen branches on `ACTIVITY`, `MENU` and `PRO`, so an item built with 3, or any other number, falls through every branch and the tap does nothing. That is the worst kind of failure, because nothing points at the cause. I validate the type against the three constants and throw IllegalArgumentException. The message gives the bad number, the item's title, and the three allowed names with their values 0, 1 and 2.

The javadoc deliberately allows passing `ACTIVITY` to that constructor to get an activity item with no target, so that stays legal. I only add to the comment that other types are rejected. Today `new TopMenuItem("x", icon, 3)` builds an item whose `getType()` returns 3. With the check, that constructor call throws at once.

The class-based constructor promises an `ACTIVITY` item aimed at the given class. Passing null would build an activity item with no target, and the failure would surface later when the main screen tries to start it. Because the int-type constructor already offers the documented way to build a target-less item, I reject a null target here with IllegalArgumentException. The message names the item and points to the type constructor for `MENU` or `PRO` items. Every item the main screen builds today passes a real class, so nothing there changes.

I also document the layout requirement on the adapter constructor: an ImageView with id `top_menu_icon` and a TextView with id `top_menu_title`, or an IllegalStateException when a row is created. The check stays in the holder rather than the constructor. The constructor has no parent view to inflate into, and inflating a throwaway row there would be waste. The first `onCreateViewHolder` surfaces the problem just as reliably.

Tests should pin these cases down. A layout missing either id throws IllegalStateException from `onCreateViewHolder`, with both resource names in the message. An id bound to the wrong view class throws the same exception type with both class names in the message. A tap while `getAdapterPosition()` returns `NO_POSITION` never reaches the listener, while a tap at a real position reaches it with that position. The type constructor throws for values outside 0 to 2 and still accepts `ACTIVITY`, `MENU` and `PRO`. The class constructor throws for null and keeps type `ACTIVITY` and the given target otherwise.

@@ -5,6 +5,7 @@
 package ru.tortador.lab.thememanager.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private final int layoutResId;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The row layout must hold an ImageView with id top_menu_icon and a TextView with id
+     * top_menu_title; if it does not, creating a row throws IllegalStateException naming the layout
+     * and the missing or mistyped view.
+     */
     public TopMenuAdapter(Context context, List<TopMenuItem> items, int layoutResId) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -36,6 +42,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped item in the list given to the constructor; taps on a
+         * row that no longer has a position are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Inner, so a tap reads itemClickListener as it is set now; a tap with none set is ignored.
+     * Inner, so a tap reads itemClickListener as it is set now; a tap with none set is ignored, and
+     * so is a tap on a row that has lost its adapter position.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -71,14 +82,44 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.top_menu_icon);
-            title = (TextView) itemView.findViewById(R.id.top_menu_title);
+            icon = requireChild(itemView, R.id.top_menu_icon, ImageView.class);
+            title = requireChild(itemView, R.id.top_menu_title, TextView.class);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item left to report.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // May be RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Finds a child the row layout must have, failing with the layout and id names instead of a
+         * later NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireChild(View itemView, int id, Class<T> viewClass) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Top menu layout " + describe(itemView, layoutResId)
+                        + " has no view with id " + describe(itemView, id));
+            }
+            if (!viewClass.isInstance(child)) {
+                throw new IllegalStateException("Top menu layout " + describe(itemView, layoutResId)
+                        + ": view " + describe(itemView, id) + " is a "
+                        + child.getClass().getSimpleName() + ", expected a " + viewClass.getSimpleName());
+            }
+            return viewClass.cast(child);
+        }
+
+        private String describe(View view, int resId) {
+            try {
+                return view.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
     }
 
@@ -100,9 +141,13 @@
 
         /**
          * For MENU or PRO items; target stays null, and passing ACTIVITY here gives an activity
-         * item with no target.
+         * item with no target. Any type other than ACTIVITY, MENU or PRO is rejected.
          */
         public TopMenuItem(String title, int iconRes, int type) {
+            if (type != ACTIVITY && type != MENU && type != PRO) {
+                throw new IllegalArgumentException("Unknown type " + type + " for top menu item \""
+                        + title + "\"; expected ACTIVITY (0), MENU (1) or PRO (2)");
+            }
             this.title = title;
             this.iconRes = iconRes;
             this.type = type;
@@ -110,9 +155,13 @@
         }
 
         /**
-         * Always an ACTIVITY item aimed at the given class.
+         * Always an ACTIVITY item aimed at the given class, which must not be null.
          */
         public TopMenuItem(String title, int iconRes, Class<?> target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Top menu item \"" + title
+                        + "\" needs a target activity class; use the type constructor for MENU or PRO items");
+            }
             this.title = title;
             this.iconRes = iconRes;
             this.type = ACTIVITY;
